When the pending-execution reason dialog opens for a service order that already has a reason, that reason is marked as selected, but the list always starts at the top. In a long list the marked row can be below the visible area, so the user has to scroll to find out what was chosen last time.

Open the list with the previously chosen reason in view. Do this each time an empty list is filled, and do not move the user when a list already on screen is refreshed or the screen is recreated. With no previous reason, the list starts at the top as today.

The dialog already knows which reason was chosen last. `selectedPredicate` compares each item's code with the code of `vmServiceOrderViewer.lastPendingExecutionReason`, and the adapter receives that predicate so it can mark the row. Nothing uses the same knowledge to position the list. The `pendingExecutionReasons` observer only passes the list, or an empty one for null, to `submitList`, so a freshly filled list starts at its first row.

Take ten reasons where the last chosen one is at index 7, in a dialog tall enough for about four rows. Today the user sees indexes 0 to 3 and no mark at all, which looks the same as having no previous reason. With the new behaviour the list scrolls so that index 6 is at the top and index 7, the marked row, is just below it. If the chosen item is at index 1, the target is index 0 and the list looks as it does now.

I keep one row above the selected one on purpose. If the selected row were exactly at the top edge, nothing would hint that there are other reasons above it. `scrollToPositionWithOffset(position - 1, 0)` gives that row of context, and `LinearLayoutManager` does not scroll beyond the end of the content, so a selection near the end simply appears further down the dialog. Plain `scrollToPosition` is less suitable because it only moves far enough to reveal its target. If rows were already laid out, the row above could end up at the bottom edge with the selected one still hidden.

The obvious place for the scroll is directly after `submitList`, but that is fragile. A null list is submitted as an empty one, and the real list probably follows when loading finishes. If the adapter compares lists in the background, as a `ListAdapter` does, the new rows do not exist yet when `submitList` returns, and a scroll requested against an empty adapter is lost at the next layout pass. Listening to the adapter's own data events avoids that. A `RecyclerView.AdapterDataObserver` is told when rows are inserted, or when the whole data set changes, and at that point the target position is valid. It also means I do not need to rely on a commit callback that this adapter may not offer.

The scroll should not repeat for every update. If the user has moved through the list and a refresh inserts one more reason, jumping back to the selection would be annoying. A flag, `scrolledToSelected`, is therefore set the first time a non-empty list is handled, whether or not it contains a match. The observer clears it when an empty or null list arrives, because the user's position is lost at that point anyway and the next filled list deserves a fresh start.

Recreating the screen needs the same care. The `RecyclerView` should restore its own scroll position after a rotation, and an unconditional scroll would overwrite it. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before observers tied to `viewLifecycleOwner` become active. Merely checking whether a saved state exists would be shorter, but it would be wrong when the rotation happens while the reasons are still loading: the list has never been positioned then, and the saved false value lets the scroll happen once it arrives.

The rule for what counts as selected must stay in one place. `selectedPredicate` is currently a local value inside `onConfigureViewModels`, so the scrolling code cannot reach it. Moving it to a private property with the same body lets the adapter and `indexOfFirst` share it, and the highlighted row and the scroll target cannot disagree. When `lastPendingExecutionReason` is null, the predicate is false for every item, `indexOfFirst` returns -1 and no scroll is requested. The same happens when the stored code is no longer in the list.

The data observer has to be released with the view. It reads `binding`, which throws once `_binding` is null, so a late adapter update after `onDestroyView` must not reach it. I register it when the adapter is created and unregister it in `onDestroyView` before the adapter reference and the binding are cleared. Registration happens just before the `adapter` field is assigned, so a non-null field always means there is an observer to unregister.

Nothing changes for the code that opens the dialog. `UIServiceOrderViewerMain` creates it with an empty constructor, and that continues to work. All new members are private apart from the two lifecycle overrides.

A test should use a list longer than the dialog with the last reason far down, and check that its row is visible after opening. It should also cover no last reason, a code missing from the list, an empty list followed by a filled one, a refresh after the user has scrolled, and recreation both before and after the reasons load.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.adapter.serviceorder.ServiceOrderPendingExecutionReasonAdapter
 import com.dorreto.monimobile.command.base.BackendCommand
@@ -49,6 +50,42 @@
     private var transitioning: Boolean = false
 
     override val dialogAnimation: Int? = R.style.DialogAnimations_Fade
+
+    // True once the current rows have been positioned; an empty list sets it back to false.
+    private var scrolledToSelected: Boolean = false
+
+    private companion object {
+        const val STATE_SCROLLED_TO_SELECTED = "scrolledToSelected"
+    }
+    //endregion
+
+    //region Selection
+    // An item is marked selected when its code equals the code of lastPendingExecutionReason;
+    // when there is no last reason, no item is selected.
+    private val selectedPredicate: (CodeDescription) -> Boolean = {
+        vmServiceOrderViewer.lastPendingExecutionReason?.run {
+            this.code == it.code
+        } ?: false
+    }
+
+    // Rows may reach the adapter only after submitList has returned, so the scroll waits for the
+    // adapter to report them.
+    private val selectionScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToSelected()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val reasons = vmServiceOrderViewer.pendingExecutionReasons.value.orEmpty()
+        if (scrolledToSelected || reasons.isEmpty()) return
+        scrolledToSelected = true
+
+        // The row above the selected one stays in view, to show that the list goes on upwards.
+        val position = reasons.indexOfFirst(selectedPredicate)
+        if (position > 0)
+            (binding.rvReasons.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position - 1, 0)
+    }
     //endregion
 
     //region Transitions
@@ -82,14 +119,6 @@
         super.onConfigureViewModels()
         binding.viewModel = vmServiceOrderViewer
         binding.lifecycleOwner = this
-
-        // An item is marked selected when its code equals the code of lastPendingExecutionReason;
-        // when there is no last reason, no item is selected.
-        val selectedPredicate: (CodeDescription) -> Boolean = {
-            vmServiceOrderViewer.lastPendingExecutionReason?.run {
-                this.code == it.code
-            } ?: false
-        }
 
         val adapter = ServiceOrderPendingExecutionReasonAdapter(itemClick = {
             if (!transitioning) {
@@ -102,6 +131,7 @@
         , selectedPredicate)
         binding.rvReasons.layoutManager = LinearLayoutManager(requireContext())
         binding.rvReasons.adapter = adapter
+        adapter.registerAdapterDataObserver(selectionScroller)
         this.adapter = adapter
 
         vmServiceOrderViewer.requestPendingExecutionReason.observe(viewLifecycleOwner) {
@@ -114,7 +144,13 @@
                 else dismiss()
         }
         // A null list is submitted as an empty one, which clears any rows already shown.
-        vmServiceOrderViewer.pendingExecutionReasons.observe(viewLifecycleOwner) { this.adapter?.submitList(it ?: emptyList()) }
+        vmServiceOrderViewer.pendingExecutionReasons.observe(viewLifecycleOwner) {
+            val reasons = it ?: emptyList()
+            // Clearing the rows loses the scroll position, so the next filled list is positioned again.
+            if (reasons.isEmpty())
+                scrolledToSelected = false
+            this.adapter?.submitList(reasons)
+        }
         vmServiceOrderViewer.pendingExecutionReasonsError.observe(viewLifecycleOwner) {
             it?.let {
                 // Connection failures show a fixed icon and text, and failures with a message show
@@ -160,9 +196,21 @@
         binding.mlPendingReason.transitionToEnd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTED, scrolledToSelected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A list positioned before recreation keeps the scroll position the user left it at.
+        scrolledToSelected = savedInstanceState?.getBoolean(STATE_SCROLLED_TO_SELECTED) ?: false
+    }
+
     override fun onDestroyView() {
-        // Detaching the adapter and the transition listener before clearing the binding drops this
-        // fragment's references to the old view tree.
+        // Detaching the adapter, its data observer and the transition listener before clearing the
+        // binding drops this fragment's references to the old view tree.
+        adapter?.unregisterAdapterDataObserver(selectionScroller)
         binding.rvReasons.adapter = null
         binding.mlPendingReason.removeTransitionListener(transitionListener)
         adapter = null
